Tapping an option in the settings lists rebuilds both affected rows completely: texts are set again, margins and size are recomputed, and icons are loaded again, although only the highlight has changed. The list also treats the two rows as wholly changed, so they can flicker while old and new versions blend. We want a tap to update just the highlight of the row losing the selection and the row gaining it, for color, badge and choice rows alike. Final looks, selection rules and callbacks should stay as they are, and first display should still fill everything.

A tap stores the new value in selectedValue and then calls notifyChanged for the previously selected row and for the clicked one. notifyChanged ends in notifyItemChanged(position) with no further information. To RecyclerView that means the row is out of date in every respect, so it asks for a complete bind of both rows.

A complete bind is a lot of work for what a tap changes. onBindViewHolder reapplies the item layout and then calls bindColorItem, bindBadgeItem or bindChoiceItem, each of which mixes content with highlight. In the choice case the background, the icon, the title text and the title color are all set in one run. If the icon is an image reference, bindOptionIcon calls loadIcon again, although the option's icon is the same as before the tap.

There is a visual cost as well as wasted work. When an item change carries no payload, the default item animator usually wants a second view holder for the same position and fades between the two. For a card whose only news is a thicker stroke, this can show as a blink, and the image has to be put into another view. I have not checked which animator the settings screen uses, but the default is the probable one.

The cause is that the adapter has one notion of binding while a row has two kinds of state. Text, icon and size follow from the option and the list; stroke, ring and text colors follow from whether the option matches selectedValue. The selected flag is passed down through every bind method, even into bindOptionIcon, so there is no way to refresh the second kind alone.

RecyclerView already has a mechanism for this: change payloads. I give notifyItemChanged a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives the payload list. If the list is non-empty and holds nothing but that marker, only applySelection runs. Otherwise I call super, which delegates to the two-argument bind. Payloads also make the default animator reuse the existing holder, so the blend disappears without touching animator settings from here.

I consider two other routes. Finding the visible holder in the click listener and recoloring it directly avoids notification altogether, but then a row sitting in the view cache would keep its old highlight, and I would have to deal with that myself. Switching off change animations on the list would hide the blink but still rebuild both rows, and it would reach into a setting that belongs to whoever owns the list. The payload solves both at the place where the adapter already says what changed.

For the split to be safe, there must be one source of truth for the highlight. So the full bind does not keep its own copy of the highlight code: it fills the content without knowing about selection and then calls applySelection as well. That method asks optionMatches with the current selectedValue, exactly the test used today, and hands the result to applyColorSelection, applyBadgeSelection or applyChoiceSelection. A first display and a tap therefore cannot drift apart in how a selected row looks.

Take a choice list on a screen of density 2, with one card selected and another being tapped. Under the present lines both cards go through bindChoiceItem: the old one gets a 1dp border stroke, 2 pixels, the new one a 3dp primary stroke, 6 pixels, both with a 48 pixel radius, and both have their icon and title set again. Under the new lines the strokes and radius come out the same through selectionCard, and the title and description colors come out the same too, but neither setText nor bindOptionIcon runs.

Now take a color list. At present the tapped swatch has its ring drawable created afresh and its own image or dot prepared again, only for selectionRing to go from GONE to VISIBLE. With the change, the ring drawable is made once in the full bind and stays on the view; the tap only switches the visibility and the selected state of the root. The previously selected swatch gets the opposite pair of values. The ring keeps its 2dp stroke in the primary color.

The text colors need a little care. Today the icon text is colored only in the branch where the icon is shown as text, the badge text only in its text branch, and the description only when it is not empty. The selection methods do not know which branch was taken, so they color these views regardless. When a view is GONE its color shows nowhere, and when it is visible it gets the same color as before: primary or inactive for titles and icon texts, secondary or inactive for descriptions.

A row that is off screen when the selection moves is not a problem. If RecyclerView has no attached view for it, the payload is dropped and the row gets a full bind when it is next needed, which reads selectedValue at that moment. If a full change and a highlight change meet on one row before the next layout, RecyclerView passes an empty payload list, and isSelectionOnly returns false for that. An unknown payload also leads to the full bind, so a second marker added later cannot be swallowed silently.

The layout step is now skipped on a tap, and I think that is right. Size and margins depend on the option type, the orientation and the list width, none of which a tap alters. The comment above setSpeechHorizontal says these values are computed during each bind, which would no longer hold, so I make it say each full bind, and likewise the comment beside applyOptionItemLayout. A change of orientation still has to go the full way, and I leave that path alone.

For callers nothing needs adapting. The settings activity constructs the adapter, submits options, reads getSelectedPosition and switches the orientation, and none of those signatures move. The bind methods whose parameters change are private. What a user would notice is only that a tapped row changes its highlight in place instead of being swapped as a whole.

A test should lay out a small list, remember the item views of the selected and another row, tap the other, run a layout pass and check that both positions still show the same view instances with the highlight moved. Writing a marker text into a title view before the tap and finding it afterwards would pin down that content is not rebound. It is worth running this for color, badge and choice types, with a text icon in one case so its color is covered. A last case should submit new options after a tap and confirm that the rows show the new content, which guards the full bind.

@@ -47,6 +47,12 @@
     public static final int TYPE_SPEECH = 3;
     public static final int TYPE_VOICE = 4;
 
+    /**
+     * Change payload meaning that only the highlight of a row is out of date; its texts, icon and
+     * size are still those of the last full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnOptionClickListener {
         void onOptionSelected(ClawOnboardingConfig.Option option);
     }
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Returns early when the value is unchanged; otherwise every row is rebound because width,
-     * margins and minimum height are computed during each bind.
+     * Returns early when the value is unchanged; otherwise every row is fully rebound because
+     * width, margins and minimum height are computed during each full bind.
      */
     public void setSpeechHorizontal(boolean horizontal) {
         if (speechHorizontal == horizontal) {
@@ -118,20 +124,19 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         ClawOnboardingConfig.Option option = options.get(position);
-        // Selection goes through optionMatches, so a row can count as selected through a badge or
-        // fallback-icon match as well as through its plain value.
-        boolean selected = optionMatches(option, selectedValue);
-        // Runs on every bind because a recycled view may still carry layout params from an earlier
-        // orientation or list width.
+        // Runs on every full bind because a recycled view may still carry layout params from an
+        // earlier orientation or list width.
         applyOptionItemLayout(holder.itemView, holder.recyclerView);
 
         if (holder.binding instanceof ItemClawOnboardingColorBinding) {
-            bindColorItem((ItemClawOnboardingColorBinding) holder.binding, option, selected);
+            bindColorItem((ItemClawOnboardingColorBinding) holder.binding, option);
         } else if (holder.binding instanceof ItemClawOnboardingBadgeBinding) {
-            bindBadgeItem((ItemClawOnboardingBadgeBinding) holder.binding, option, selected);
+            bindBadgeItem((ItemClawOnboardingBadgeBinding) holder.binding, option);
         } else if (holder.binding instanceof ItemClawOnboardingChoiceBinding) {
-            bindChoiceItem((ItemClawOnboardingChoiceBinding) holder.binding, option, selected);
-        }
+            bindChoiceItem((ItemClawOnboardingChoiceBinding) holder.binding, option);
+        }
+        // The bind methods above fill in content only; the highlight always comes from here.
+        applySelection(holder, option);
 
         // Re-checks against the current selectedValue rather than the bound flag, so a tap on a
         // row that is already selected does nothing.
@@ -141,7 +146,7 @@
             }
             String previousSelected = selectedValue;
             selectedValue = option.getValue();
-            // Redraws the previously selected row to remove its highlight; notifyChanged skips
+            // Refreshes the previously selected row to remove its highlight; notifyChanged skips
             // NO_POSITION when nothing was selected or the old value is no longer in the list.
             notifyChanged(indexOf(previousSelected));
             // Read at click time because the row may have moved since it was bound; NO_POSITION
@@ -155,6 +160,52 @@
                 scrollSpeechItemIntoView(holder.recyclerView, clickedPosition);
             }
         });
+    }
+
+    /**
+     * Handles the refresh that follows a tap: when only the highlight changed, the row keeps its
+     * content, icon, layout and click listener. Every other request gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection(holder, options.get(position));
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a
+     * selection change; neither does a list holding any other payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the highlight of an already filled row in line with the current selectedValue. Used
+     * by the full bind and by the selection-only bind, so both give the same look.
+     */
+    private void applySelection(OptionViewHolder holder, ClawOnboardingConfig.Option option) {
+        // Selection goes through optionMatches, so a row can count as selected through a badge or
+        // fallback-icon match as well as through its plain value.
+        boolean selected = optionMatches(option, selectedValue);
+        if (holder.binding instanceof ItemClawOnboardingColorBinding) {
+            applyColorSelection((ItemClawOnboardingColorBinding) holder.binding, selected);
+        } else if (holder.binding instanceof ItemClawOnboardingBadgeBinding) {
+            applyBadgeSelection((ItemClawOnboardingBadgeBinding) holder.binding, selected);
+        } else if (holder.binding instanceof ItemClawOnboardingChoiceBinding) {
+            applyChoiceSelection((ItemClawOnboardingChoiceBinding) holder.binding, selected);
+        }
     }
 
     /**
@@ -241,9 +292,13 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Marks only the highlight of the row as out of date. The payload also lets the default item
+     * animator keep the row's own view instead of fading to a second one.
+     */
     private void notifyChanged(int position) {
         if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -279,10 +334,10 @@
     }
 
     /**
-     * The 2dp ring in the primary color is built on every bind but shown only for the selected
-     * swatch.
-     */
-    private void bindColorItem(ItemClawOnboardingColorBinding colorBinding, ClawOnboardingConfig.Option option, boolean selected) {
+     * The 2dp ring in the primary color is built on every full bind; applyColorSelection decides
+     * whether it shows.
+     */
+    private void bindColorItem(ItemClawOnboardingColorBinding colorBinding, ClawOnboardingConfig.Option option) {
         FrameLayout root = colorBinding.getRoot();
         root.setBackground(null);
 
@@ -291,8 +346,6 @@
         ring.setColor(Color.TRANSPARENT);
         ring.setStroke(dp(root, 2), color(root, R.color.claw_onboarding_primary));
         colorBinding.selectionRing.setBackground(ring);
-        colorBinding.selectionRing.setVisibility(selected ? View.VISIBLE : View.GONE);
-        root.setSelected(selected);
 
         // Uses the option's own icon with no fallback; without an image reference, the value
         // string is drawn as a colored dot.
@@ -314,17 +367,18 @@
         }
     }
 
-    private void bindChoiceItem(ItemClawOnboardingChoiceBinding choiceBinding, ClawOnboardingConfig.Option option, boolean selected) {
+    /**
+     * Shows the ring prepared by bindColorItem for the selected swatch and hides it for the others.
+     */
+    private void applyColorSelection(ItemClawOnboardingColorBinding colorBinding, boolean selected) {
+        colorBinding.selectionRing.setVisibility(selected ? View.VISIBLE : View.GONE);
+        colorBinding.getRoot().setSelected(selected);
+    }
+
+    private void bindChoiceItem(ItemClawOnboardingChoiceBinding choiceBinding, ClawOnboardingConfig.Option option) {
         LinearLayout root = choiceBinding.getRoot();
-        // Selected cards get a 3dp primary-color stroke; unselected cards get a 1dp border-color
-        // stroke, both with a 24dp radius.
-        root.setBackground(selected
-                ? strokedCard(root, color(root, R.color.claw_onboarding_primary), dp(root, 3), dp(root, 24))
-                : strokedCard(root, color(root, R.color.claw_onboarding_input_border), dp(root, 1), dp(root, 24)));
-
-        bindOptionIcon(root, choiceBinding.iconView, choiceBinding.iconText, option, selected);
+        bindOptionIcon(root, choiceBinding.iconView, choiceBinding.iconText, option);
         choiceBinding.titleView.setText(option.getTitle());
-        choiceBinding.titleView.setTextColor(selected ? color(root, R.color.claw_onboarding_primary) : color(root, R.color.claw_onboarding_option_inactive));
         choiceBinding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, root.getResources().getDimension(R.dimen.claw_settings_text_option));
         choiceBinding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, root.getResources().getDimension(R.dimen.claw_settings_text_description));
         LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) choiceBinding.titleView.getLayoutParams();
@@ -336,19 +390,27 @@
         if (!TextUtils.isEmpty(option.getDescription())) {
             choiceBinding.descriptionView.setVisibility(View.VISIBLE);
             choiceBinding.descriptionView.setText(option.getDescription());
-            choiceBinding.descriptionView.setTextColor(selected ? color(root, R.color.claw_onboarding_text_secondary) : color(root, R.color.claw_onboarding_option_inactive));
         } else {
             choiceBinding.descriptionView.setVisibility(View.GONE);
         }
     }
 
-    private void bindBadgeItem(ItemClawOnboardingBadgeBinding badgeBinding, ClawOnboardingConfig.Option option, boolean selected) {
+    /**
+     * Sets the stroke and the text colors of a choice card. Views that the content bind has hidden
+     * are colored as well, which has no visible effect.
+     */
+    private void applyChoiceSelection(ItemClawOnboardingChoiceBinding choiceBinding, boolean selected) {
+        LinearLayout root = choiceBinding.getRoot();
+        root.setBackground(selectionCard(root, selected, 24));
+
+        int textColor = selectionTextColor(root, selected);
+        choiceBinding.iconText.setTextColor(textColor);
+        choiceBinding.titleView.setTextColor(textColor);
+        choiceBinding.descriptionView.setTextColor(selected ? color(root, R.color.claw_onboarding_text_secondary) : color(root, R.color.claw_onboarding_option_inactive));
+    }
+
+    private void bindBadgeItem(ItemClawOnboardingBadgeBinding badgeBinding, ClawOnboardingConfig.Option option) {
         FrameLayout root = badgeBinding.getRoot();
-        // Same stroke rule as choice cards, with a 22dp radius.
-        root.setBackground(selected
-                ? strokedCard(root, color(root, R.color.claw_onboarding_primary), dp(root, 3), dp(root, 22))
-                : strokedCard(root, color(root, R.color.claw_onboarding_input_border), dp(root, 1), dp(root, 22)));
-
         String icon = displayIcon(option);
         if (isImageIcon(icon)) {
             badgeBinding.iconView.setVisibility(View.VISIBLE);
@@ -360,15 +422,23 @@
             // The text branch shows the option's own icon string, or the title when that is empty,
             // not the fallback icon.
             badgeBinding.textView.setText(TextUtils.isEmpty(option.getIcon()) ? option.getTitle() : option.getIcon());
-            badgeBinding.textView.setTextColor(selected ? color(root, R.color.claw_onboarding_primary) : color(root, R.color.claw_onboarding_option_inactive));
-        }
+        }
+    }
+
+    /**
+     * Same stroke rule as choice cards, with a 22dp radius.
+     */
+    private void applyBadgeSelection(ItemClawOnboardingBadgeBinding badgeBinding, boolean selected) {
+        FrameLayout root = badgeBinding.getRoot();
+        root.setBackground(selectionCard(root, selected, 22));
+        badgeBinding.textView.setTextColor(selectionTextColor(root, selected));
     }
 
     /**
      * Hides both icon views when no icon or fallback exists; otherwise it shows the image view for
      * image references or the text view for any other string.
      */
-    private void bindOptionIcon(View root, ImageView iconView, TextView iconText, ClawOnboardingConfig.Option option, boolean selected) {
+    private void bindOptionIcon(View root, ImageView iconView, TextView iconText, ClawOnboardingConfig.Option option) {
         String icon = displayIcon(option);
         if (TextUtils.isEmpty(icon)) {
             iconView.setVisibility(View.GONE);
@@ -383,7 +453,6 @@
             iconView.setVisibility(View.GONE);
             iconText.setVisibility(View.VISIBLE);
             iconText.setText(icon);
-            iconText.setTextColor(selected ? color(root, R.color.claw_onboarding_primary) : color(root, R.color.claw_onboarding_option_inactive));
         }
     }
 
@@ -517,6 +586,20 @@
     }
 
     /**
+     * Selected cards get a 3dp primary-color stroke; unselected cards get a 1dp border-color
+     * stroke.
+     */
+    private GradientDrawable selectionCard(View host, boolean selected, int radiusDp) {
+        return selected
+                ? strokedCard(host, color(host, R.color.claw_onboarding_primary), dp(host, 3), dp(host, radiusDp))
+                : strokedCard(host, color(host, R.color.claw_onboarding_input_border), dp(host, 1), dp(host, radiusDp));
+    }
+
+    private int selectionTextColor(View host, boolean selected) {
+        return color(host, selected ? R.color.claw_onboarding_primary : R.color.claw_onboarding_option_inactive);
+    }
+
+    /**
      * A value that Color.parseColor rejects gives the fixed default color, so a bad config value
      * cannot break binding.
      */
